In the list of professionals, every time the table is queried again the selected row is lost. After saving a change to one professional, the user has to find that person again before opening the receipt or making another change, which is tedious in a long list.

A professional who was selected before a query should still be selected afterwards, and be in view, as long as they are in the new result, even if their position changed. If they are no longer in the result, nothing should be selected. Opening the list for the first time should look the same as today.

consultarFuncionarios replaces listaFuncionarios with a fresh result and rebuilds the table from it. The rebuild starts with dtm.setRowCount(0), and when the model drops its rows the JTable drops its selection with them. The rows that come back are new to the table, so getSelectedRow gives -1 and getFuncionarioTabela gives null. Nothing remembers who was chosen. Since a save in the child dialog re-runs this same query, the person just worked on is exactly the one who gets lost.

The thing to remember is the professional, not the row number. Position is meaningful only within one result: row i shows element i of the current list, and a query may return the same people in another order, or fewer of them. Restoring the old index could highlight a different person, which would be worse than highlighting nobody, because the toolbar actions work on whoever is selected. cod_funcionario is the natural identity, since it survives a change of name or any other field and is probably unique per professional.

I could restore the selection only in the edit handler, but the loss is caused by the rebuild, so the query method is the better home. There it covers every route that queries again, including a save of a new professional and a repeated search, without each handler having to remember it. The timing matters: the selected Funcionario has to be read before listaFuncionarios is reassigned, because getFuncionarioTabela looks the row up in that list. Read afterwards, the old row number would point into the new result, or past its end.

Take a list with codes 4, 7 and 9, with 7 selected at row 1. The user renames that person and the new result comes back as 4, 9, 7. Under the present lines the table ends with three rows and getFuncionarioTabela returns null, so the person has to be picked again. Under the new lines code 7 is noted first, found at index 2 after the rebuild, and row 2 is selected. Reusing the old index would have selected code 9.

Now suppose 7 is selected and the next result holds only 4 and 9, because 7 was deleted or no longer matches the search text. The search through the list finds no match and the method simply ends, leaving the selection empty as it is today. I do not want to fall back to a neighbouring row: after a deletion that would put a person nobody chose under the next action. An empty result behaves the same way, as the loop has nothing to visit.

Selecting alone is not enough in a long list, because the row may have moved outside the visible part of the scroll pane. I therefore also scroll to the cell rectangle of that row, which JTable already provides. Mapping the list index straight to the view row rests on the same alignment that getFuncionarioTabela relies on. Passing the code as an int keeps the comparison by value.

Callers need no change. The main window creates the dialog and calls consultarFuncionarios straight away; at that moment nothing is selected, the remembered value is null and the restoring step is skipped. If the controller throws, that happens before the rows are cleared, so the table and its selection stay as they were. The count in lblTotal is still set from the list size, and I restore the selection after it. One comment does need mending: the one in getFuncionarioTabela about how callers treat null, because the query becomes a caller that neither warns nor omits a name.

A test should select a row, query again and check that the selected code is unchanged, ideally with a result in which that person has moved to another row, so that an index-based version would fail. A second case should query for something that excludes the selected person and expect getSelectedRow to be -1. A third should confirm that the first query on a new dialog leaves no row selected.

@@ -5,7 +5,8 @@
  * the same order. getFuncionarioTabela relies on that order to map the selected row back to its
  * Funcionario. Add and edit open TelaDadosFuncionario and re-run the query only when it reports a
  * save. The caller supplies dadosAcesso through setDadosAcesso, which is passed on to the child
- * dialogs. The table stays empty until a query runs.
+ * dialogs. The table stays empty until a query runs. A query keeps the selected professional
+ * selected, matched by code, as long as that professional is still in the new result.
  */
 package funcionarios.view;
 
@@ -407,7 +408,8 @@
 
     /**
      * Pesquisa os profissionais pelo parâmetro escolhido (todos, se a
-     * pesquisa estiver vazia).
+     * pesquisa estiver vazia). O profissional selecionado continua selecionado
+     * se ainda estiver no resultado.
      */
     public void consultarFuncionarios() {
         // Blank search text after trimming lists every professional. Otherwise a new Funcionario
@@ -415,6 +417,9 @@
         // text " 123 " gives a filter with cpf "123", a null name and a code of 0.
         getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
+            // Must be read before listaFuncionarios is replaced, because the selected row is only
+            // meaningful as an index into the current list.
+            Funcionario selecionado = getFuncionarioTabela();
             String texto = txtPesquisa.getText().trim();
             if (texto.equals("")) {
                 listaFuncionarios = fc.listarTodosFuncionarios();
@@ -452,7 +457,8 @@
             }
             DefaultTableModel dtm = (DefaultTableModel) tabelaFuncionarios.getModel();
             // Clearing the rows first keeps repeated queries from stacking results, and it keeps
-            // row indexes equal to list indexes.
+            // row indexes equal to list indexes. It also clears the table selection, which is
+            // restored once the new rows are in place.
             dtm.setRowCount(0);
             for (Funcionario f : listaFuncionarios) {
                 // Both commission columns are formatted by fn.intParaPorcentagem. Status is
@@ -464,6 +470,10 @@
             }
             // Shows the result count, so three results give "3 profissional(is)".
             lblTotal.setText(listaFuncionarios.size() + " profissional(is)");
+            // Matched by code rather than by row, since the new result may have another order.
+            if (selecionado != null) {
+                selecionarFuncionario(selecionado.getCod_funcionario());
+            }
         } catch (Exception e) {
             // Errors are logged, passed to ErroUtils and shown to the user, but not rethrown, so
             // control still reaches the cursor reset below.
@@ -482,9 +492,24 @@
      */
     private Funcionario getFuncionarioTabela() {
         int linha = tabelaFuncionarios.getSelectedRow();
-        // Callers treat null as "nothing selected" and warn, except the receipt, which then simply
-        // omits the name.
+        // Callers treat null as "nothing selected". Edit and delete then warn, the receipt simply
+        // omits the name, and the query has no selection to restore.
         return linha < 0 ? null : listaFuncionarios.get(linha);
+    }
+
+    /**
+     * Selects the row of the professional with the given code and scrolls it into view. Like
+     * getFuncionarioTabela, it uses the list index directly as the view row index. When the code
+     * is not in listaFuncionarios, the selection is left as it is.
+     */
+    private void selecionarFuncionario(int codigo) {
+        for (int linha = 0; linha < listaFuncionarios.size(); linha++) {
+            if (listaFuncionarios.get(linha).getCod_funcionario() == codigo) {
+                tabelaFuncionarios.setRowSelectionInterval(linha, linha);
+                tabelaFuncionarios.scrollRectToVisible(tabelaFuncionarios.getCellRect(linha, 0, true));
+                return;
+            }
+        }
     }
 
     /**
